The card-payment coverage is thin and tangled. One test drives both card channels, the point card and MyCard in game, and only the point card gets its checks. Empty fields are tried in one order only. Nothing shows that a refused card leaves the form filled and the pay still open, or that a card taken once is refused afterwards. MyCard in game is checked only on its happy path. Each card channel should get its own case covering empty fields, refusal, acceptance and the final not-paid (31) result, so a regression in either form is caught.

Today one method, pointCardFormsSendTheCardAndShowTheServersMessage, exercises both card channels of the pay screen. For the point card it opens the screen and chooses "點數卡". It collects the form's EditTexts and waits until the second field is wider than half the screen. It then clicks "確認支付" with both fields empty and expects the toast "請輸入卡號". With only the number filled it expects "請輸入儲值卡密碼", and it checks that no server call went out in between. A first real send with C1/p1 is refused with the hint "not paid: card C1 not valid". After the stub is told about the card, the second send shows "card C1 paid", and dismissing it gives "31 not paid". The same method then switches to "MyCard 遊戲卡", fills M1/m1 with the card already known, and checks the success hint and the order id on the last pay/mycard_ingame/pay call.

The weaknesses are in what is left out. The empty-field check runs in one order only. A form that accepted a password with an empty number would pass, because the case "number empty, password filled" is never tried. After the refusal hint the test clicks "確定" and sends again without retyping. That shows the fields keep their text, but nothing asserts it, and nothing asserts that the game has heard nothing at that point. A refusal that wrongly ended the pay would probably still let the retry click find a button somewhere. The test also sees PayEndpoints.CARDS become empty after the paid send, which suggests the stub takes a card once. Whether the SDK then shows the server's refusal for a spent card is never checked.

MyCard in game fares worse. It never sees an empty field and never sees a refused card. The trailing comment says it makes an order id and then sends the card against it, but that is only checked on the success path. The test also ends right after the success hint, without dismissing it or checking what the game hears. The point card path checks "31 not paid" for that end, and MyCard has nothing equivalent.

I want each channel in its own test so that a failure names the form that broke. Both need the same preamble: open the screen, choose the channel, collect the fields, wait for the width. I will lift that into a small helper that takes the channel's label and returns the field list. It keeps the existing wait condition exactly as written, form.get(1).getWidth() greater than pay.screen.getWidth() / 2, so the width check the javadoc promises stays in both tests.

The empty-field refusals also repeat. For each one the test clicks "確認支付" and compares the latest toast, with the server's call count noted once before the first click and compared once after the last. A second helper does exactly that, given the number, the password and the expected toast. The original pattern already counted all calls through pay.server.calls().size() and compared ShadowToast.getTextOfLatestToast(), so the helper calls nothing new. Snapshotting the count per click ties a request to the click that sent it: the original single snapshot, taken before the first click and compared after the second, would also have caught such a request but not said which click fired it.

With that helper each form gets three refusals. Both empty gives "請輸入卡號". Number only gives "請輸入儲值卡密碼". Password only gives "請輸入卡號" again. That last case assumes the form checks the number before the password, and the both-empty case already points that way. Take the input number "" and password "p1". Today it is never sent. With the new case the click must toast "請輸入卡號" and pay.server.calls().size() must be the same before and after.

After the point card's refusal and its "確定", I will assert that form.get(0) still reads "C1", form.get(1) still reads "p1", and pay.heard is still empty. The emptiness is grounded in the Naver case of this class, which waits for pay.heard to become non-empty after several page flows, so heard probably starts empty after setUp's login. The retry path that follows is unchanged: the card is registered in CARDS, the click repeats, the hint reads "card C1 paid", CARDS ends empty, and "確定" leads to "31 not paid".

The spent-card case is new. After the pay ends, the helper opens a fresh screen on the point card form. The test types C1/p1 again and expects the same refusal hint, "not paid: card C1 not valid", then dismisses it. As an example, CARDS holds {C1: p1} before the paid send. Afterwards it is empty, as the existing assertion shows, so the stub should answer the second use just as it answered the first unknown card. This pins the SDK to showing the server's message rather than, say, a remembered success.

The MyCard test gets the same three empty-field refusals. It then sends M1/m1 before the card is known and expects "not paid: card M1 not valid". That message form is probably shared with the point card path, since both hints come from the server's text behind the SDK's "not paid: " prefix. The refused send must still be one more pay/mycard_ingame/pay call than before. Its order_id must start with "mycard_ingame-" and be a key of PayEndpoints.ORDERS, which shows the order is made before the card even when the card fails. I do not assert whether the later successful send reuses that order id or gets a new one. Nothing in the current lines says which is right, and a guess would make the test brittle.

After that refusal the MyCard test also checks that pay.heard is still empty. It then keeps the existing success flow: register M1, click, wait for "card M1 paid", read the order id from the last pay call, and check its callback_info starts with "NS". Beyond that, CARDS must be empty, and dismissing the hint with "確定" must give "31 not paid" as the point card does. This fills the gap the old version left by stopping at the hint.

I considered a loop over the two channel labels with shared assertions, but the flows differ. MyCard's order-id checks have no point-card counterpart, and one method over both would bring back the tangling I am removing. Two tests with two small helpers read better and match how the other tests in the class are laid out.

Nothing else in the class changes. The name pointCardFormsSendTheCardAndShowTheServersMessage stays so anyone looking for it still finds it, and only its javadoc is rewritten to cover the one form it now drives. The new test sits right after it. No imports are needed, because List, ArrayList, EditText and ShadowToast are already imported and the helpers use only calls the class already makes. No existing check is dropped. Every assertion the old combined method made survives in one of the two tests: the refusal texts, the unchanged call count, the C1 hints, CARDS emptiness, "31 not paid", the MyCard success hint and the order's callback_info.

@@ -78,6 +78,25 @@
 
     private PlatformServer.Call last(String path) {
         return pay.server.calls(ROOT + path).get(calls(path) - 1);
+    }
+
+    /** Opens the pay screen on a card channel and waits until its form fills the screen's width; gives the form's fields. */
+    private List<EditText> cardForm(String channel) throws Exception {
+        pay.openScreen();
+        pay.choose(channel);
+        List<EditText> form = NSdkPayTest.edits(top(), new ArrayList<>());
+        Sdk.until(() -> form.get(1).getWidth() > pay.screen.getWidth() / 2);
+        return form;
+    }
+
+    /** Sends the card form filled so: the form refuses it with the toast and no request goes out. */
+    private void refused(List<EditText> form, String number, String password, String toast) {
+        form.get(0).setText(number);
+        form.get(1).setText(password);
+        int before = pay.server.calls().size();
+        assertTrue(Sdk.click(top(), "確認支付"));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pay.server.calls().size());
     }
 
     @Test
@@ -163,26 +182,25 @@
     }
 
     /**
-     * Both forms fill the screen's width: an empty number or password is refused on the form with no request; a card goes
-     * to the server; one it accepts still ends the pay as not paid (31).
+     * The point card form fills the screen's width: an empty number or password is refused on the form with no request; a card
+     * goes to the server; one it refuses leaves the form as typed and the pay going; one it accepts is taken once and still
+     * ends the pay as not paid (31).
      */
     @Test
     public void pointCardFormsSendTheCardAndShowTheServersMessage() throws Exception {
-        pay.openScreen();
-        pay.choose("點數卡");
-        List<EditText> form = NSdkPayTest.edits(top(), new ArrayList<>());
-        Sdk.until(() -> form.get(1).getWidth() > pay.screen.getWidth() / 2);
-        int before = pay.server.calls().size();
-        assertTrue(Sdk.click(top(), "確認支付"));
-        assertEquals("請輸入卡號", ShadowToast.getTextOfLatestToast());
+        List<EditText> form = cardForm("點數卡");
+        refused(form, "", "", "請輸入卡號");
+        refused(form, "C1", "", "請輸入儲值卡密碼");
+        refused(form, "", "p1", "請輸入卡號");
         form.get(0).setText("C1");
-        assertTrue(Sdk.click(top(), "確認支付"));
-        assertEquals("請輸入儲值卡密碼", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, pay.server.calls().size());
         form.get(1).setText("p1");
         assertTrue(Sdk.click(top(), "確認支付"));
         hint("not paid: card C1 not valid");
         assertTrue(Sdk.click(top(), "確定"));
+        // the refusal keeps the pay going: the form is back as typed and the game hears nothing yet
+        assertEquals("C1", form.get(0).getText().toString());
+        assertEquals("p1", form.get(1).getText().toString());
+        assertTrue(pay.heard.isEmpty());
         PayEndpoints.CARDS.put("C1", "p1");
         assertTrue(Sdk.click(top(), "確認支付"));
         hint("card C1 paid");
@@ -190,18 +208,44 @@
         assertTrue(Sdk.click(top(), "確定"));
         assertEquals("31 not paid", pay.lastHeard());
 
-        // MyCard in game: an order id, then the card against it
-        pay.openScreen();
-        pay.choose("MyCard 遊戲卡");
-        List<EditText> form2 = NSdkPayTest.edits(top(), new ArrayList<>());
-        Sdk.until(() -> form2.get(1).getWidth() > pay.screen.getWidth() / 2);
-        form2.get(0).setText("M1");
-        form2.get(1).setText("m1");
+        // the card is spent: sending it again on a new pay is refused by the server
+        List<EditText> again = cardForm("點數卡");
+        again.get(0).setText("C1");
+        again.get(1).setText("p1");
+        assertTrue(Sdk.click(top(), "確認支付"));
+        hint("not paid: card C1 not valid");
+        assertTrue(Sdk.click(top(), "確定"));
+    }
+
+    /**
+     * MyCard in game refuses empty fields as the point card form does; each card it sends goes against an order id made for
+     * the pay, a refused one too; one the server accepts still ends the pay as not paid (31).
+     */
+    @Test
+    public void myCardInGameSendsTheCardAgainstAnOrder() throws Exception {
+        List<EditText> form = cardForm("MyCard 遊戲卡");
+        refused(form, "", "", "請輸入卡號");
+        refused(form, "M1", "", "請輸入儲值卡密碼");
+        refused(form, "", "m1", "請輸入卡號");
+        int pays = calls("pay/mycard_ingame/pay");
+        form.get(0).setText("M1");
+        form.get(1).setText("m1");
+        assertTrue(Sdk.click(top(), "確認支付"));
+        hint("not paid: card M1 not valid");
+        assertEquals(pays + 1, calls("pay/mycard_ingame/pay"));
+        String refusedOrder = last("pay/mycard_ingame/pay").params().get("order_id");
+        assertTrue(refusedOrder, refusedOrder.startsWith("mycard_ingame-") && PayEndpoints.ORDERS.containsKey(refusedOrder));
+        assertTrue(Sdk.click(top(), "確定"));
+        assertTrue(pay.heard.isEmpty());
+
         PayEndpoints.CARDS.put("M1", "m1");
         assertTrue(Sdk.click(top(), "確認支付"));
         hint("card M1 paid");
+        assertTrue(PayEndpoints.CARDS.isEmpty());
         String orderId = last("pay/mycard_ingame/pay").params().get("order_id");
         assertTrue(orderId.startsWith("mycard_ingame-") && PayEndpoints.ORDERS.get(orderId).get("callback_info").startsWith("NS"));
+        assertTrue(Sdk.click(top(), "確定"));
+        assertEquals("31 not paid", pay.lastHeard());
     }
 
     /** The server's refusal keeps the balance; enough balance (hundredths of the price) pays from it; less opens the top-up view. */
